Saving a printing scheme accepts an enabled condition row that has no filter condition, except for the "other" type row. Such a row has nothing to match bills against, so the scheme can silently pick the wrong template. The save should be blocked with a clear message.

Before a save, beforeDoOperation scans every row of complexsetting and runs two checks. It counts rows whose filtertype parses to 2, and it notes whether any checked row lacks a filtertemplateid. More than one type-2 row cancels the save with PrintingSchemePlugin_1. Otherwise a checked row without a template cancels it with PrintingSchemePlugin_2. Nothing looks at filtercondition. A user can check a normal conditional row, pick a template and never open the filter editor, and the save goes through with an empty condition. showFilterEditer already refuses to open for type 2 rows, so those are the only rows where an empty condition is expected.

I want a third check in the same loop: a checked row whose type is not 2 and whose filtercondition is empty. It cancels the save with its own tip. It belongs here rather than in closedCallBack, because a user who never clicks the filter name never reaches the callback. I parse filtertype once into a local and reuse it for the type-2 count and the new test, so the parseInt behaviour stays as it is: a non-integer type still throws, as before. The new message comes last in the else-if chain. When several problems exist at once, the earlier messages still win, which keeps today's order of precedence.

Some examples. A checked row of type 1 with template 100 and an empty condition saves today, and with the check it is cancelled with "启用条件时，过滤条件不能为空。". A checked row of type 2 with a template and an empty condition saves both today and afterwards. An unchecked type 1 row with an empty condition is still ignored. Two type-2 rows plus a checked type-1 row without a condition still show only PrintingSchemePlugin_1.

The new text uses the key PrintingSchemePlugin_3 in BOS_NOTEPRINT, following the existing keys. The comment above the checks has to describe three checks. A test should pin down the checked, non-type-2, empty-condition case and the type-2 exemption.

@@ -155,19 +155,25 @@
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
 		AbstractOperate operate = (AbstractOperate) args.getSource();
-		// Both checks scan every condition row, and each filtertype value must parse as an integer
-		// or parseInt throws. Example: two rows of type 2 plus one checked row without a template
+		// All three checks scan every condition row, and each filtertype value must parse as an
+		// integer or parseInt throws. A checked row must have a template and, unless its type is 2,
+		// a filter condition. Example: two rows of type 2 plus one checked row without a template
 		// cancel the save with only the first message, because the type check is reported first.
 		if (StringUtils.equals("save", operate.getOperateKey())) {
 			DynamicObjectCollection objs = getModel().getEntryEntity(EE_ENTRYENTITY);
 			int filtertypecount = 0;
 			boolean existTemplateid = true;
+			boolean existCondition = true;
 			for (DynamicObject obj : objs) {
-				if (Integer.parseInt(obj.getString("filtertype")) == 2) {
+				boolean isOtherType = Integer.parseInt(obj.getString("filtertype")) == 2;
+				if (isOtherType) {
 					filtertypecount += 1;
 				}
 				if (obj.getBoolean("ischecked") && StringUtils.isEmpty(obj.getString("filtertemplateid"))) {
 					existTemplateid = false;
+				}
+				if (obj.getBoolean("ischecked") && !isOtherType && StringUtils.isEmpty(obj.getString("filtercondition"))) {
+					existCondition = false;
 				}
 			}
 			if (filtertypecount > 1) {
@@ -175,6 +181,9 @@
 				args.setCancel(true);
 			} else if (!existTemplateid) {
 				this.getView().showTipNotification(ResManager.loadKDString("启用条件时，打印模板不能为空。", "PrintingSchemePlugin_2", BOS_NOTEPRINT, new Object[0]));
+				args.setCancel(true);
+			} else if (!existCondition) {
+				this.getView().showTipNotification(ResManager.loadKDString("启用条件时，过滤条件不能为空。", "PrintingSchemePlugin_3", BOS_NOTEPRINT, new Object[0]));
 				args.setCancel(true);
 			}
 		}
